The search test only covers the path where the user picks a suggestion from the list. Submitting the typed text directly, without tapping any suggestion, is the other common way to search, and nothing checks it. I'd like that path covered as well: the submitted text should reach the activity as a search intent, and the same result should appear as when the suggestion is tapped.

The single test does everything in one method. It finds the toolbar's SearchView and builds MainActivity's SearchableInfo through the hidden `getActivityMetaData` call. It then types "guitar c" and waits for the suggestion cursor. Next it calls the text field's item click listener for position 0, checks that the started intent is `ACTION_SEARCH` with the query "guitar chords for beginners", and passes it to `controller.newIntent`. After that it expects "Videos (1)" with the single row "Guitar chords for beginners". SearchView starts a search in a second way too: a submitted query goes through its own submit path, not the suggestion adapter's click path. That path is not exercised anywhere, so a regression there would go unnoticed.

A second test needs the same wired-up SearchView. Copying the reflective SearchableInfo set-up would repeat the most fragile lines in the file. I will move the toolbar lookup and the `setSearchableInfo` call, with their comments, into a private helper that returns the configured view. The existing test then starts from that helper and behaves exactly as before. Its `searchView` local is still assigned once, so the lambdas passed to `waitFor` can still capture it. I considered folding the submit check into the end of the existing method instead. That would leave a long method that already has one search and a query reset in it, and a submit step there would depend on whatever state those left behind. A separate test starts from a fresh activity.

For the query text I use the full title "guitar chords for beginners" rather than "guitar c". A submitted query is sent exactly as typed. With that text the intent should match the one the suggestion tap produces, because the existing test already asserts that tap's query extra. That means the search result is already known: "Videos (1)" and the row "Guitar chords for beginners". Submitting "guitar c" would mean guessing what a partial-text search returns, and nothing in this file pins that down.

Under the present lines, `setQuery("guitar chords for beginners", true)` is never called, so the submit path has no coverage. With the new test, the call should start an intent whose action is `Intent.ACTION_SEARCH` and whose `SearchManager.QUERY` extra is "guitar chords for beginners". Handing that intent to `controller.newIntent` should then give the same heading and row list as the tap path. The view still has to be expanded with `setIconified(false)` first, as in the existing test. No `waitFor` on suggestions is needed, because submitting does not depend on the cursor having loaded. One edge case: SearchView ignores a blank submit. The query here is non-empty, so the submit goes through.

The main assumption is that MainActivity does not install its own query-text listener that consumes the submit. If it does, SearchView probably would not launch the intent and `getNextStartedActivity` would return null. That still has to be checked against the activity. If a listener does consume the submit, the test should assert what that listener does instead of dropping the case.

@@ -40,8 +40,7 @@
         return shown;
     }
 
-    @Test
-    public void typedTextShowsSuggestionsAndTappingOneSearchesForIt() throws Exception {
+    private SearchView searchView() throws Exception {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // What the system's SearchManager answers for MainActivity on a device.
@@ -51,6 +50,12 @@
         searchView.setSearchableInfo((SearchableInfo) ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
                 ClassParameter.from(android.content.Context.class, activity), ClassParameter.from(ActivityInfo.class, info),
                 ClassParameter.from(int.class, 0)));
+        return searchView;
+    }
+
+    @Test
+    public void typedTextShowsSuggestionsAndTappingOneSearchesForIt() throws Exception {
+        SearchView searchView = searchView();
         // The view has to be expanded for a typed query to fetch suggestions.
         searchView.setIconified(false);
         searchView.setQuery("guitar c", false);
@@ -78,4 +83,19 @@
         // Checked without waiting, because clearing the query empties the suggestions at once.
         assertTrue(suggestions(searchView).isEmpty());
     }
+
+    @Test
+    public void submittingTypedTextSearchesForItWithoutASuggestion() throws Exception {
+        SearchView searchView = searchView();
+        searchView.setIconified(false);
+        // Submitting sends the typed text as it stands, so no suggestions are waited for.
+        searchView.setQuery("guitar chords for beginners", true);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals("guitar chords for beginners", search.getStringExtra(SearchManager.QUERY));
+        // As with a tapped suggestion, the recorded intent is handed to the activity to run it.
+        controller.newIntent(search);
+        expect("Videos (1)");
+        assertEquals(Arrays.asList("Guitar chords for beginners"), rows());
+    }
 }
